This class satisfies MDCAdapter, but it always discards context. put, pushByKey and setContextMap keep nothing, and get, popByKey and the copy methods always return null. Code that writes diagnostic context and reads it back on the same thread gets nothing, for example a test that checks request keys were set. We want an opt-in mode in which each thread keeps its MDC values and deques and can read them back. Instances built by the existing String and no-argument constructors must stay fully inert, so current callers see no difference.

Today every MDCAdapter method on this class is a stub. put, remove, clear, pushByKey, clearDequeByKey and setContextMap just return. get, popByKey, getCopyOfContextMap and getCopyOfDequeByKey return null. The javadoc on get explains that those reads return null because the writes keep nothing, and the class header says so too. That suits a default bridge, but nothing can ask the object to behave like a small working MDC. Whoever installs it as the MDC adapter and then writes a key cannot read it back.

The fix should be an option, not a change to the default. MultiRoleAdapter builds its secondary with new NoOpSystemBridge(simpleName) and uses it as an inert bridge, so the String constructor has to keep producing an object that stores nothing. The no-argument constructor should stay inert as well. I will add a third constructor that takes a boolean and chain both existing ones to it with false. That puts the flag in one place, and a final field holds it.

Overload resolution needs a check. A boolean parameter cannot collide with the String one. Even a literal null argument resolves to the String constructor, because null cannot convert to a primitive. So every existing call still compiles to the same constructor and gets an inert instance.

For storage I follow the usual MDC contract that context is per thread. Each instance gets two ThreadLocal fields. One holds a Map<String, String> for plain keys. The other holds a Map<String, Deque<String>> for the keyed stacks. They are per instance rather than static, so two retaining bridges do not share context, which matches the rest of the class having no shared mutable state. I do not use InheritableThreadLocal. A child thread silently seeing its parent's keys would be a separate decision, and callers that want that can copy the map and call setContextMap themselves.

Each ThreadLocal starts empty and is filled lazily by two private helpers, contextForWrite and dequesForWrite. They create the backing map on first write. Reads therefore never create the backing maps. A thread that only calls get keeps returning null, which matches how getCopyOfContextMap reports that nothing has been set.

Every overridden MDC method checks the flag first and keeps its current body as the false branch: return, or return null. With the flag false, the ThreadLocals are never touched and each method returns exactly what it returns today. With the flag true, put stores into the thread's map and get reads from it. remove drops one key and clear discards the whole map for the thread. setContextMap replaces the map with a copy of its argument, or removes it when given null.

Copies matter on both sides. setContextMap copies its argument so later changes to the caller's map do not leak in. getCopyOfContextMap returns a fresh HashMap so the caller cannot modify the thread's live context. getCopyOfDequeByKey also returns a new ArrayDeque rather than the live deque. Those methods are named as copies, and handing out the backing collection would break that promise.

For the deques, pushByKey pushes onto the front of the key's ArrayDeque and creates it on first use. popByKey uses pollFirst, so the most recent push comes back first and an empty or missing deque yields null rather than throwing. clearDequeByKey removes the key's deque. clear only removes the plain context map and leaves deques alone. I am treating the two as separate stores, each with its own clearing method.

ArrayDeque rejects null elements, so pushByKey with a null value would otherwise throw a NullPointerException out of what is meant to be a harmless diagnostic call. I skip null values instead, and a javadoc line on pushByKey records this. Plain put accepts a null value, since HashMap allows it, and get then returns null for that key, which callers cannot tell apart from an absent key anyway.

I considered one static switch or a system property. That would flip behaviour for every instance, including MultiRoleAdapter's secondary, which should stay inert. A constructor argument keeps the choice with whoever builds the object. I also considered storing into a plain HashMap field, but that would mix context across threads, which is the one property an MDC must not have.

Several comments become false and need mending. The class header says MDC writes are dropped, reads return null, instances hold no state and both constructors behave the same. It should now say that the two existing constructors give the inert form and the boolean one can opt in to per-thread retention. The get javadoc needs the same qualification. The no-argument constructor's doc says there is no state to set up, and it should now say the instance keeps no MDC state. The currentTimeMillis doc calls itself the one override with live behaviour, which stops being true for a retaining instance, so it needs a qualifier.

Two examples. Take new NoOpSystemBridge(true) on one thread, call put("requestId", "42") and then get("requestId"). Today the get would return null. With the option it returns "42", and getCopyOfContextMap returns a map holding that single entry. Now push "a" then "b" under key "op" and pop twice. The pops give "b" then "a", and a third pop gives null. The same sequence on new NoOpSystemBridge("x") returns null at every read, as it does now.

There is one cost of ThreadLocal storage on pooled threads. Values stay until the thread calls clear, setContextMap(null) or the deque removals, just as with any MDC implementation. That is the caller's usual responsibility and needs no special handling here. The clock, logger factory, thread CPU time and tag inspection are untouched in both modes.

A test should pin down several things. First, inertness for both existing constructors: put then get returns null, and the copies are null. Second, the put, get, remove and clear round trip on a retaining instance. Third, isolation: a value put on one thread is not seen from another thread using the same instance. Fourth, the copies are detached: changing the returned map or deque does not affect a later get or pop. Finally, the deque cases: LIFO order, popByKey on an unknown key returning null, and a null push being ignored.

@@ -2,17 +2,21 @@
  * Bundles unrelated helpers in one class. An instance satisfies the clock, thread-monitoring,
  * logger-factory, MDC and YAML tag-inspection interfaces with inert behaviour: time comes from
  * System.currentTimeMillis, loggers are NopLogger.INSTANCE, MDC writes are dropped and reads
- * return null, thread CPU time is unsupported and no global tag is allowed. The static methods
- * stand apart: a filter for entries not named .class, a from/to index check, a builder for a
- * function class's invoke descriptor, and an accessor for a shared empty qualifier. Instances hold
- * no state, so both constructors behave the same.
+ * return null unless the instance was built to retain context, thread CPU time is unsupported and
+ * no global tag is allowed. The static methods stand apart: a filter for entries not named .class,
+ * a from/to index check, a builder for a function class's invoke descriptor, and an accessor for a
+ * shared empty qualifier. The String and no-argument constructors give identical inert instances
+ * that keep no MDC state; the boolean constructor can opt in to keeping MDC values and deques per
+ * thread.
  */
 package app.core;
 
 import androidx.work.Clock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -29,9 +33,29 @@
 
 public final class NoOpSystemBridge implements Clock, ThreadMXBean, ILoggerFactory, MDCAdapter, TagInspector {
     /**
-     * The string argument is ignored.
+     * When true, MDC writes are kept for the calling thread and read back; when false every MDC
+     * method is inert.
+     */
+    private final boolean retainContext;
+
+    private final ThreadLocal<Map<String, String>> contextMap = new ThreadLocal<Map<String, String>>();
+
+    private final ThreadLocal<Map<String, Deque<String>>> dequeMap = new ThreadLocal<Map<String, Deque<String>>>();
+
+    /**
+     * The string argument is ignored; the instance keeps no MDC state.
      */
     public NoOpSystemBridge(final String s) {
+        this(false);
+    }
+
+    /**
+     * With retainContext false this behaves like the other constructors. With it true, put,
+     * setContextMap and pushByKey keep their values for the calling thread so that get, popByKey
+     * and the copy methods return them; clock, logger, thread and tag behaviour stays inert.
+     */
+    public NoOpSystemBridge(final boolean retainContext) {
+        this.retainContext = retainContext;
     }
 
     /**
@@ -126,18 +150,31 @@
 
 
 
+    /**
+     * Drops the calling thread's plain context; keyed deques are cleared by clearDequeByKey.
+     */
     @Override
     public void clear() {
-        return;
+        if (!retainContext) {
+            return;
+        }
+        contextMap.remove();
     }
 
     @Override
     public void clearDequeByKey(final String s) {
-        return;
-    }
-
-    /**
-     * The one override here with live behaviour: it delegates to the system clock.
+        if (!retainContext) {
+            return;
+        }
+        final Map<String, Deque<String>> deques = dequeMap.get();
+        if (deques != null) {
+            deques.remove(s);
+        }
+    }
+
+    /**
+     * Apart from retained MDC context, the one override here with live behaviour: it delegates to
+     * the system clock.
      */
     @Override
     public long currentTimeMillis() {
@@ -145,22 +182,36 @@
     }
 
     /**
-     * get and the two copy methods return null because put, pushByKey and setContextMap keep
-     * nothing.
+     * get and the two copy methods return null when context is not retained, because put,
+     * pushByKey and setContextMap then keep nothing. When it is retained they read the calling
+     * thread's values, and the copies are detached from later writes.
      */
     @Override
     public String get(final String s) {
-        return null;
+        if (!retainContext) {
+            return null;
+        }
+        final Map<String, String> context = contextMap.get();
+        return context == null ? null : context.get(s);
     }
 
     @Override
     public Map getCopyOfContextMap() {
-        return null;
+        if (!retainContext) {
+            return null;
+        }
+        final Map<String, String> context = contextMap.get();
+        return context == null ? null : new HashMap<String, String>(context);
     }
 
     @Override
     public Deque getCopyOfDequeByKey(final String s) {
-        return null;
+        if (!retainContext) {
+            return null;
+        }
+        final Map<String, Deque<String>> deques = dequeMap.get();
+        final Deque<String> deque = deques == null ? null : deques.get(s);
+        return deque == null ? null : new ArrayDeque<String>(deque);
     }
 
     @Override
@@ -192,31 +243,84 @@
 
     @Override
     public String popByKey(final String s) {
-        return null;
-    }
-
+        if (!retainContext) {
+            return null;
+        }
+        final Map<String, Deque<String>> deques = dequeMap.get();
+        final Deque<String> deque = deques == null ? null : deques.get(s);
+        return deque == null ? null : deque.pollFirst();
+    }
+
+    /**
+     * ArrayDeque rejects null elements, so a null value is not pushed.
+     */
     @Override
     public void pushByKey(final String s, final String s2) {
-        return;
+        if (!retainContext || s2 == null) {
+            return;
+        }
+        final Map<String, Deque<String>> deques = dequesForWrite();
+        Deque<String> deque = deques.get(s);
+        if (deque == null) {
+            deque = new ArrayDeque<String>();
+            deques.put(s, deque);
+        }
+        deque.push(s2);
     }
 
     @Override
     public void put(final String s, final String s2) {
-        return;
+        if (!retainContext) {
+            return;
+        }
+        contextForWrite().put(s, s2);
     }
 
     @Override
     public void remove(final String s) {
-        return;
+        if (!retainContext) {
+            return;
+        }
+        final Map<String, String> context = contextMap.get();
+        if (context != null) {
+            context.remove(s);
+        }
     }
 
     @Override
     public void setContextMap(final Map map) {
-    }
-
-    /**
-     * Behaves exactly like the String constructor; there is no state to set up.
+        if (!retainContext) {
+            return;
+        }
+        if (map == null) {
+            contextMap.remove();
+            return;
+        }
+        contextMap.set(new HashMap<String, String>(map));
+    }
+
+    private Map<String, String> contextForWrite() {
+        Map<String, String> context = contextMap.get();
+        if (context == null) {
+            context = new HashMap<String, String>();
+            contextMap.set(context);
+        }
+        return context;
+    }
+
+    private Map<String, Deque<String>> dequesForWrite() {
+        Map<String, Deque<String>> deques = dequeMap.get();
+        if (deques == null) {
+            deques = new HashMap<String, Deque<String>>();
+            dequeMap.set(deques);
+        }
+        return deques;
+    }
+
+    /**
+     * Behaves exactly like the String constructor; the instance keeps no MDC state.
      */
     public NoOpSystemBridge() {
+        this(false);
     }
 }
